The phrase quiz's 太简单 (too easy) menu option is only tested on the round summary, where it must do nothing. Nothing checks what it does while a phrase is actually being asked, which is what users use it for. Add tests that pin it down. On a choice question, confirming should move to another phrase, and the book screen should stop counting that phrase as new. Dismissing the confirmation should change nothing. On the typing quiz's cards, confirming should not crash the screen. The repeated "answer until the typing quiz shows" steps should be shared.

The test class walks the phrase book through its main path. `chooseBookLearnAndQuiz` logs in, chooses the book, answers one phrase wrongly and checks the counts on a fresh `DyWordActivity`. It then opens the keyword dialog and the phrase list, and finally drives a new round until the typing quiz with cards A to D shows. Other tests check that the start button works without a book and that the quiz screen and the typing cards survive recreation. One test, `tooEasyOnTheSummaryDoesNothing`, covers the 太简单 menu item `R.id.item_mastered`, but only at the point where no phrase is left and the flipper sits on child 5.

That leaves the ordinary use of 太简单 untested: the user is looking at a phrase, taps the menu item, confirms with `tv_ok`, and expects the phrase to be put aside as known. Nothing here checks that the quiz moves on. Nothing checks that the database then treats the phrase as no longer new, or that backing out of the confirmation leaves the question alone. The summary test only proves the option is harmless when there is nothing to act on. The code path that marks a phrase and advances the quiz probably differs from that one, and this class is where it belongs.

I want three new cases. The first, `tooEasyOnAQuestionMovesOn`, starts the quiz through the existing `startQuiz` helper with its own login name. It checks that the choice question is showing (child 0) and records the phrase. It then clicks `item_mastered` through `shadowOf(...).clickMenuItem`, taps `tv_ok` on the latest dialog and idles. Afterwards the flipper should still show a choice question, since a fresh round holds only new phrases and nothing has been answered wrongly yet. The phrase should be non-empty and different from the one recorded. After finishing the exam, a fresh `DyWordActivity` should show "0" being learned and "8" new out of the nine phrases.

For the counts, the first test gives the reference values. There, one wrong answer turns the screen into learning "1" and new "8" out of "(总共9条)". Under the new case nothing is answered wrongly, so learning should stay "0". The one phrase set aside as too easy should leave the new count at 8, not 9. These two numbers are what shows that the mastered state reaches the database, not just the screen.

The second case, `tooEasyCancelledKeepsThePhrase`, does the same up to the dialog and then dismisses it. The shown phrase must be unchanged. The book screen afterwards should read learning "0" and new "9", since starting the quiz alone answers nothing. This pins down that confirmation really is required. Dismissing the dialog is the only way out of it that this class can reach with what it already uses; it avoids guessing at a cancel button id the layout may or may not have.

The third case, `tooEasyOnTheTypingQuizMovesOn`, reaches the typing quiz and then confirms 太简单. The typing quiz has its own fragment of state (four flippable cards and a submit button), and the recreation tests show that state is fragile. So the check is the same modest one the recreation test uses: afterwards the screen still shows a "/5" progress text. Which screen comes next depends on how many phrases are still due. I do not pin the flipper position there, because the loop that reaches the typing quiz can answer several phrases wrongly.

Reaching the typing quiz is already written twice, in `chooseBookLearnAndQuiz` and in `typingQuizSurvivesRecreation`. Both loop up to ten times while the flipper shows child 0, tapping `btn_dy_word_i_dont_know` inside `choice_container` and idling, then assert that child 1 shows. A third copy would be one too many, so I am pulling it into a private static helper, `untilTypingQuiz(Activity)`. It keeps the same bound of ten taps and the same closing `assertEquals(1, ...)`. Both existing tests keep exactly their check, so nothing is loosened. In `chooseBookLearnAndQuiz` the `roundFlipper` local was used only by the loop and that assert, so it goes away with them. In the recreation test `flipper` likewise served only the loop and that assert. The helper reads the flipper once from the activity it is given. That matches both callers, because neither recreates the activity during the loop.

Reading the phrase on the choice card is also spelled out twice in `chooseBookLearnAndQuiz` as a long cast chain through `choice_container` and `tv_dy_word_word`. The new cases need it repeatedly, so a small `shownPhrase(Activity)` helper returns that text. The first test uses it too, so the text it compares is fetched the same way everywhere.

An alternative for the counts would be to ask `WordDao.getInstance()` directly, as the first test does with `getDyTodayLearnCount`. I prefer the book screen's `tv_dyword_amount_learning` and `tv_dyword_amount_new`. They are what the user sees, and the first test already treats them as the proof that progress is kept. Going to the DAO would need a query this class does not call today.

Each new case logs in under its own name ("phrase-easy", "phrase-easy-cancel", "phrase-easy-typing"), like the existing "phrase-rotate" and "phrase-summary". The test server probably sets up a fresh user with the phrase book for any such name, so the cases do not share progress. This still has to be checked against how `loginWithBook` treats unknown names. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` right after the menu click is the confirmation and not something left from an earlier case.

For an example, take the cancelled case. Say the quiz opens on some phrase P. Dismissing the dialog and idling should leave `shownPhrase` returning P, and the book screen shows "0" and "9". In the confirmed case the same start gives some Q ≠ P after idling, and the book screen shows "0" and "8". The summary test keeps its own contract: the flipper stays on child 5 before and after. Together the cases separate "does nothing when there is nothing" from "acts on the phrase in front of you".

One edge case is a book where the phrase after P is P again, with the same text. The phrase book has nine distinct phrases and a round of five, so the next card should carry another phrase. The first test already relies on that for "don't know". Another is the typing case landing on the summary if every due phrase was consumed. The "/5" check still holds there only if the summary shows the progress text, so that is the one thing to watch when the case first runs.

Nothing outside this class changes. There are no new imports: `Dialog`, `ViewFlipper`, `TextView`, `ShadowDialog`, `shadowOf`, `idle`, `allText` and `loginWithBook` are all already in use. The first test's flow and assertions stay as they are, with two lines swapped for the new reading helper and the loop for the typing-quiz helper.

@@ -67,10 +67,10 @@
         assertEquals(0, flipper.getDisplayedChild());
         assertTrue(allText(exam), allText(exam).contains("0/5"));
         View dontKnow = exam.findViewById(R.id.choice_container).findViewById(R.id.btn_dy_word_i_dont_know);
-        String phrase = ((TextView) exam.findViewById(R.id.choice_container).findViewById(R.id.tv_dy_word_word)).getText().toString();
+        String phrase = shownPhrase(exam);
         cn.edu.garmero.wordsnet_d.UserTap.tap(dontKnow);
         idle();
-        String next = ((TextView) exam.findViewById(R.id.choice_container).findViewById(R.id.tv_dy_word_word)).getText().toString();
+        String next = shownPhrase(exam);
         assertTrue(phrase + " -> " + next, !next.isEmpty() && !next.equals(phrase));
         exam.finish();
 
@@ -99,12 +99,7 @@
         // A new round: the phrase answered wrongly comes back as the typing quiz, four cards A to D.
         FragmentActivity round = Robolectric.buildActivity(ExamDYActivity.class).setup().get();
         idle();
-        ViewFlipper roundFlipper = round.findViewById(R.id.content_flipper);
-        for (int i = 0; i < 10 && roundFlipper.getDisplayedChild() == 0; i++) {
-            UserTap.tap(round.findViewById(R.id.choice_container).findViewById(R.id.btn_dy_word_i_dont_know));
-            idle();
-        }
-        assertEquals(1, roundFlipper.getDisplayedChild());
+        untilTypingQuiz(round);
         View typing = round.findViewById(R.id.typing_container);
         // The card fronts show the theme's card background.
         for (int id : new int[]{R.id.card_a, R.id.card_b, R.id.card_c, R.id.card_d}) {
@@ -143,6 +138,45 @@
         assertEquals(5, flipper.getDisplayedChild());
     }
 
+    /** 太简单 from the menu on a question puts the phrase aside as known and moves on; the book no longer counts it as new. */
+    @Test
+    public void tooEasyOnAQuestionMovesOn() {
+        ActivityController<ExamDYActivity> exam = startQuiz("phrase-easy");
+        ViewFlipper flipper = exam.get().findViewById(R.id.content_flipper);
+        assertEquals(0, flipper.getDisplayedChild());
+        String phrase = shownPhrase(exam.get());
+        shadowOf(exam.get()).clickMenuItem(R.id.item_mastered);
+        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        idle();
+        assertEquals(0, flipper.getDisplayedChild());
+        String next = shownPhrase(exam.get());
+        assertTrue(phrase + " -> " + next, !next.isEmpty() && !next.equals(phrase));
+        exam.get().finish();
+
+        Activity again = Robolectric.buildActivity(DyWordActivity.class).setup().get();
+        idle();
+        assertEquals("0", ((TextView) again.findViewById(R.id.tv_dyword_amount_learning)).getText().toString());
+        assertEquals("8", ((TextView) again.findViewById(R.id.tv_dyword_amount_new)).getText().toString());
+    }
+
+    /** 太简单 dismissed without confirming keeps the phrase on screen and leaves the book's counts alone. */
+    @Test
+    public void tooEasyCancelledKeepsThePhrase() {
+        ActivityController<ExamDYActivity> exam = startQuiz("phrase-easy-cancel");
+        String phrase = shownPhrase(exam.get());
+        shadowOf(exam.get()).clickMenuItem(R.id.item_mastered);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.dismiss();
+        idle();
+        assertEquals(phrase, shownPhrase(exam.get()));
+        exam.get().finish();
+
+        Activity again = Robolectric.buildActivity(DyWordActivity.class).setup().get();
+        idle();
+        assertEquals("0", ((TextView) again.findViewById(R.id.tv_dyword_amount_learning)).getText().toString());
+        assertEquals("9", ((TextView) again.findViewById(R.id.tv_dyword_amount_new)).getText().toString());
+    }
+
     /** The quiz screen recreated by the system, as on a rotation, comes back with its question instead of crashing. */
     @Test
     public void quizSurvivesRecreation() {
@@ -156,15 +190,31 @@
     @Test
     public void typingQuizSurvivesRecreation() {
         ActivityController<ExamDYActivity> exam = startQuiz("phrase-rotate-typing");
-        ViewFlipper flipper = exam.get().findViewById(R.id.content_flipper);
+        untilTypingQuiz(exam.get());
+        exam.recreate();
+        idle();
+        assertTrue(allText(exam.get()), allText(exam.get()).contains("/5"));
+    }
+
+    /** 太简单 from the menu while the typing quiz's four cards show moves on instead of crashing. */
+    @Test
+    public void tooEasyOnTheTypingQuizMovesOn() {
+        ActivityController<ExamDYActivity> exam = startQuiz("phrase-easy-typing");
+        untilTypingQuiz(exam.get());
+        shadowOf(exam.get()).clickMenuItem(R.id.item_mastered);
+        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        idle();
+        assertTrue(allText(exam.get()), allText(exam.get()).contains("/5"));
+    }
+
+    /** Answers "don't know" until a phrase answered wrongly comes back as the typing quiz with its four cards. */
+    private static void untilTypingQuiz(Activity exam) {
+        ViewFlipper flipper = exam.findViewById(R.id.content_flipper);
         for (int i = 0; i < 10 && flipper.getDisplayedChild() == 0; i++) {
-            UserTap.tap(exam.get().findViewById(R.id.choice_container).findViewById(R.id.btn_dy_word_i_dont_know));
+            UserTap.tap(exam.findViewById(R.id.choice_container).findViewById(R.id.btn_dy_word_i_dont_know));
             idle();
         }
         assertEquals(1, flipper.getDisplayedChild());
-        exam.recreate();
-        idle();
-        assertTrue(allText(exam.get()), allText(exam.get()).contains("/5"));
     }
 
     /** Logs in with the phrase book and starts its quiz from the start button, as a user does. */
@@ -179,4 +229,9 @@
         idle();
         return exam;
     }
+
+    /** The phrase the choice question is asking about. */
+    private static String shownPhrase(Activity exam) {
+        return ((TextView) exam.findViewById(R.id.choice_container).findViewById(R.id.tv_dy_word_word)).getText().toString();
+    }
 }
